The shooting tests only ever release a bow after exactly twenty ticks, which is the one draw that gives full power. Nothing checks what happens with a partial draw, with a draw held past full power, or with a release so early that no arrow should leave. The crossbow is only tested with three charged projectiles fanned out, never with a single one. The replacement of a client arrow by the server arrow is likewise only tested with full-power arrows. These are the ordinary ways players shoot, so each of them needs a test.

Today the helper that every bow test goes through releases the bow with a remaining use time of 72000 - 20. That means the bow has always been drawn for exactly twenty ticks. The first test pins what that gives: a critical arrow at speed 3 along +z, its id in the client buffer, and 1 damage on the bow. Every other bow scenario in the file runs through the same helper. So the whole client-arrow path is exercised at one point of the pull curve, the point where power is exactly 1.

That leaves real gaps. Most arrows a player shoots are not fully drawn. A partially drawn arrow is slower and must not be marked critical, and the mod still has to create it on the client and register it in the buffer. A draw held longer than twenty ticks must be capped rather than growing faster. A release after a tick or two must produce nothing at all. If the mod ever computed its client arrow from the draw time differently from the bow itself, none of today's tests would notice.

The smallest way to reach these cases is to let the helper take the draw length. I keep the one-argument shootBow as it is, delegating with 20, because it is used elsewhere. The program calls it as shootBow(world) and compares the result with null when shooting is turned off, so its signature and its "last arrow or null" result must not change. A second overload takes the number of ticks and passes 72000 - drawTicks to method_7840. I move the existing body into the overload. The helper's comment currently says "drawn for 20 ticks"; it stays true of the one-argument form, and the overload gets its own comment.

I considered writing each new bow test out in full, the way the crossbow test does. That would copy the bow, player and ammo setup three more times. The overload keeps the tests about the outcome. The one exception is the barely drawn case. There I need the player to read the bow's damage afterwards, and the helper only returns the arrow, which is null in that case. So that test sets up the bow itself.

For the expected values I rely on the bow's pull curve. The file already shows part of it: twenty ticks gives speed 3 and a critical arrow. The bow most likely uses the familiar curve: progress is ticks over 20, power is (p² + 2p) / 3, capped at 1, speed is three times power, and anything below 0.1 is not shot. For ten ticks, p is 0.5 and power is (0.25 + 1.0) / 3 = 0.41666…, so the arrow should leave at 1.25 along +z and should not be critical. Under the present lines this case cannot be asked at all; with the overload, shootBow(world, 10) yields that arrow. It should still be tracked in the buffer and still cost the bow 1 damage.

For forty ticks, p is 2 and the raw power is (4 + 4) / 3, about 2.67. The cap brings it back to 1, so the result must match the twenty-tick case: critical and speed 3. This test catches a client arrow that forgets the cap and flies at eight. For one tick, p is 0.05 and power is (0.0025 + 0.1) / 3, about 0.034, below the threshold. So no class_1665 should exist in a fresh world, and the bow in the player's hand should still have 0 damage. For the boolean I import assertFalse rather than write assertTrue with a negation.

The exact equality at 1e-6 rests on the test host having no random spread. The existing test already asserts 3.0 on z with that tolerance, so this is probably the case for every shot, and I use the same tolerance.

For the crossbow, the fan test sets the component class_9701.field_51675 to 2 and charges three items. It checks the charged list empties, damage is 1 + 3 + 1, and the x velocities. It never checks how many shots it got, although it indexes three of them. I add an assertion that there are exactly 3. Then a stray extra projectile fails plainly instead of shifting the indices and producing a confusing mismatch. This adds a check and drops none.

Alongside it I add a crossbow test with one charged arrow and the fan component unset. The expectation follows from the fan test's own numbers. The centre shot there has 0 on x, and the shot speed passed in is 3.15F. A lone arrow should therefore leave with 0 on x and 3.15 on z, the float 3.15F being within 1e-7 of 3.15. It should be a critical class_1665, the charged list should end up as class_9278.field_49298, and the crossbow should take 1 damage, the arrow's share of the fan's 1 + 3 + 1.

The server-replacement test shoots four full-power arrows. I add a half-drawn arrow after the packet-first case, following the same pattern. The packet for it goes in as entity 9005, which must be held back while the client arrow is still flying. When ThrowTest.hitBlock lands the arrow, 9005 must appear stuck at the client arrow's final position, per assertStuck, and the client arrow must be gone. I pick 9005 so the existing ids 9001 to 9004 stay as they are.

I place this case before the block at z 10 is added, so the later entity-hit cases see the world exactly as before. They take the last arrow from the entity list, as the helper's comment explains, and the new arrow is removed before they run. The server arrow 9005 stays in the ground like 9001 and 9002 already do. So the later shootBow calls should still pick up their own fresh client arrow, as they do today with those stuck arrows present.

Beyond the import, nothing outside the test class changes. Host, ThrowTest and ClientProjectiles are used only through calls the file already makes, and the one-argument helper behaves exactly as before. What the new tests pin down is that the client arrow's speed and critical flag follow the draw length, including the cap and the lower cutoff. They also pin that a single crossbow arrow goes straight at the given speed, that the fan yields exactly three shots, and that landing-based replacement does not depend on the arrow being fully drawn.

@@ -1,6 +1,7 @@
 package lanvidor.clientprojectiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,16 @@
 class ShootTest {
     // Releases a bow drawn for 20 ticks, and returns the client arrow it shot, if any.
     static class_1665 shootBow(class_638 world) {
+        return shootBow(world, 20);
+    }
+
+    // Releases a bow drawn for the given number of ticks, and returns the client arrow it shot, if
+    // any.
+    static class_1665 shootBow(class_638 world, int drawTicks) {
         class_1753 bow = new class_1753(Host.SETTINGS);
         class_1657 player = Host.player(world, bow);
         player.inventory.add(new class_1799(class_1802.field_8107, 64));
-        bow.method_7840(player.method_5998(class_1268.field_5808), world, player, 72000 - 20);
+        bow.method_7840(player.method_5998(class_1268.field_5808), world, player, 72000 - drawTicks);
         List<class_1665> arrows = Host.entities(world, class_1665.class);
         // Take the last arrow, since earlier calls in the same world may have left others. The
         // result is null when nothing was shot.
@@ -52,6 +59,41 @@
     }
 
     @Test
+    void releasingAHalfDrawnBowShootsASlowerPlainClientArrow() {
+        class_638 world = Host.world();
+        class_1665 arrow = shootBow(world, 10);
+        // Ten ticks is half the full draw: power (0.5² + 2 × 0.5) / 3 = 0.41666..., so speed 1.25
+        // along +z, and anything short of full power is not critical. The arrow is still tracked
+        // and still costs the bow 1 damage.
+        assertFalse(arrow.critical);
+        assertEquals(1.25, arrow.method_18798().field_1350, 1e-6);
+        assertTrue(ClientProjectiles.containsWithinBuffer(arrow.method_5628()));
+        assertEquals(1, ((class_1657) arrow.owner).method_5998(class_1268.field_5808).damage);
+    }
+
+    @Test
+    void drawingPastFullPowerShootsNoFaster() {
+        class_638 world = Host.world();
+        class_1665 arrow = shootBow(world, 40);
+        // Power is capped at 1, so forty ticks gives the same critical arrow at speed 3 as twenty.
+        assertTrue(arrow.critical);
+        assertEquals(3.0, arrow.method_18798().field_1350, 1e-6);
+    }
+
+    @Test
+    void releasingABarelyDrawnBowShootsNothing() {
+        class_638 world = Host.world();
+        class_1753 bow = new class_1753(Host.SETTINGS);
+        class_1657 player = Host.player(world, bow);
+        player.inventory.add(new class_1799(class_1802.field_8107, 64));
+        bow.method_7840(player.method_5998(class_1268.field_5808), world, player, 72000 - 1);
+        // One tick gives power (0.05² + 2 × 0.05) / 3 ≈ 0.034, below the 0.1 a shot needs, so no
+        // client arrow appears and the bow takes no damage.
+        assertTrue(Host.entities(world, class_1665.class).isEmpty());
+        assertEquals(0, player.method_5998(class_1268.field_5808).damage);
+    }
+
+    @Test
     void crossbowShootsItsChargedProjectilesInAFan() {
         class_638 world = Host.world();
         class_1764 crossbow = new class_1764(Host.SETTINGS);
@@ -66,6 +108,7 @@
         assertEquals(class_9278.field_49298, stack.method_58695(class_9334.field_49649, null));
         assertEquals(1 + 3 + 1, stack.damage);
         List<class_1676> shots = Host.entities(world, class_1676.class);
+        assertEquals(3, shots.size());
         // The side shots fan out at plus and minus 10 degrees: 3.15 × sin 10° ≈ 0.547 on x, while
         // the centre shot has 0.
         double side = 3.15 * Math.sin(Math.toRadians(10));
@@ -78,6 +121,26 @@
     }
 
     @Test
+    void crossbowWithASingleChargedArrowShootsItStraight() {
+        class_638 world = Host.world();
+        class_1764 crossbow = new class_1764(Host.SETTINGS);
+        class_1657 player = Host.player(world, crossbow);
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        stack.method_57379(class_9334.field_49649, new class_9278(List.of(new class_1799(class_1802.field_8107, 1))));
+        crossbow.method_7777(world, player, class_1268.field_5808, stack, 3.15F, 1.0F, null);
+
+        // A single charged arrow leaves along +z at the full 3.15 with no sideways part, is
+        // critical, and costs the crossbow 1 damage.
+        assertEquals(class_9278.field_49298, stack.method_58695(class_9334.field_49649, null));
+        assertEquals(1, stack.damage);
+        List<class_1676> shots = Host.entities(world, class_1676.class);
+        assertEquals(1, shots.size());
+        assertEquals(0.0, shots.get(0).method_18798().field_1352, 1e-6);
+        assertEquals(3.15, shots.get(0).method_18798().field_1350, 1e-6);
+        assertTrue(((class_1665) shots.get(0)).critical);
+    }
+
+    @Test
     void serverArrowReplacesTheClientArrowWhereItLandsOrIsSimulatedAfterAnEntityHit() {
         class_638 world = Host.world();
         class_634 handler = new class_634(world);
@@ -100,6 +163,15 @@
         ThrowTest.hitBlock(packetFirst);
         assertStuck(world, 9002, packetFirst.method_73189());
         assertNull(world.method_8469(packetFirst.method_5628()));
+
+        class_1665 halfDrawn = shootBow(world, 10);
+        // A half drawn arrow is matched the same way: 9005 is held back, then appears stuck where
+        // the slower client arrow landed.
+        handler.method_11112(Host.spawnPacket(halfDrawn, 9005));
+        assertNull(world.method_8469(9005));
+        ThrowTest.hitBlock(halfDrawn);
+        assertStuck(world, 9005, halfDrawn.method_73189());
+        assertNull(world.method_8469(halfDrawn.method_5628()));
 
         // A block at z 10 in the arrow's path, so the simulated server arrow sticks at z 10.
         world.blocks.add(new class_2338(0, 65, 10));
